On the change-phone screen, the confirm button moves on to the new-phone step no matter what is on the form. Nobody has to request an SMS code, the verification code field is never read, and the number the code went to is forgotten. A user can skip the check on the old number entirely, or send a code to one number and then edit the field to another.

Confirm should only proceed when a code was sent successfully to the number still in the field and a numeric code has been entered. Otherwise it should explain what is missing. The next step should receive the old number and the code.

Today the confirm case in HandClick shows the "下一步/提交" toast, builds an Intent for ChangePhoneNewPhoneActivity with the CHANG_PHONE type, starts it and plays the slide animation. That is all it does. The mImportVerificationCode field is bound but never read anywhere in the class. The "验证码发送成功" branch in processData starts the countdown and keeps nothing else. So the screen that is meant to prove ownership of the old number proves nothing. The SMS request is decorative, and the user can tap confirm right after the screen opens.

The cause is simple. Nothing links the send step to the confirm step. sendVerificationCode reads the number from the field, validates it and posts SEND_SMS. Once the response arrives, the class has no record of which number the code was sent to, or whether any send ever succeeded. Without that state, confirm cannot refuse anything.

I want one piece of state: the number the last successful SMS went to, held in a new private field mSentPhone. It stays null until processData sees a zero return code and then takes the number that was sent. To get that number into processData, the local phone in sendVerificationCode becomes final and is passed along from onNext, so processData takes it as a second parameter. That method is private and called only from onNext, so no outside caller is affected. I use the captured local rather than rereading the EditText in processData, because the user could type in the field while the request is in flight. The record must match the number the server actually texted.

The confirm logic moves into its own private method so that HandClick stays a dispatcher. The "下一步/提交" toast remains in the case exactly where it is, so the existing feedback still appears first. The method runs its checks in a fixed order. If no code has been sent, it shows "请先获取验证码". If the trimmed field no longer equals mSentPhone, it shows "手机号已更改，请重新获取验证码". If the code field is empty, it shows "请输入验证码". If the code is not all digits, it shows "验证码有误，请重新输入". Each failure returns before any Intent is built. Only when all four pass does it build the same Intent with the same "type" extra, start it and apply the same slide animation.

I considered clearing mSentPhone whenever the phone field changes, using a text watcher. Comparing at confirm time gives the same result with less machinery. It also behaves better if the user edits the field and then types the original number back: the code they received is still for that number, so confirm should allow it. Equality of the trimmed field text with the recorded number captures this exactly.

I also considered requiring the countdown to still be running, treating an expired countdown as an expired code. mNum and the countdown only throttle the resend button. Nothing in the class says the code expires after 60 seconds, and the server decides validity. Tying confirm to the countdown would invent a rule. So mSentPhone persists after the countdown ends, and stopCountDown leaves it alone.

For the code format I only require one or more digits, with "^\\d+$". The class says nothing about code length, and the SEND_SMS parameters do not fix one. Picking four or six would risk rejecting valid codes. The digit check still catches typos like a stray letter before the user moves on. I do not verify the code with the server here, because no verify command appears anywhere in these lines. The next screen, or the final submit, probably carries that check. For this reason I also pass the values forward.

The Intent gains two extras, "old_mobile" with mSentPhone and "old_code" with the typed code. I avoid the key "mobile" on purpose. This screen itself reads "mobile" to prefill its field, and the new-phone screen shares this layout, so it plausibly reads the same key. Putting the old number under "mobile" could prefill the new-number field with the old one. ChangePhoneNewPhoneActivity probably ignores the new keys today, which is harmless, and they give the final submit what it needs to pair the old number with its code.

A failed send, whether through onError or a nonzero return code, leaves mSentPhone unchanged. If a user sent successfully to one number and a later resend to the same number fails, the earlier code is still the one they hold, so keeping the record is right. A failed send to a different number cannot wrongly pass, because the field no longer matches the recorded number.

Some examples. Suppose the screen opens with the "mobile" extra 13800138000, as the test does, and the user taps confirm immediately. Today that opens the new-phone screen. With the new check, the user sees "下一步/提交" and then "请先获取验证码", and stays put. Now suppose a send to 13800138000 returns code 0, the user edits the field to 13900139000, types 123456 and confirms. Today that proceeds. Now it shows "手机号已更改，请重新获取验证码". With the field back at 13800138000 and the code "12a4", it shows "验证码有误，请重新输入". With "123456", it opens the new-phone screen with type CHANG_PHONE, old_mobile 13800138000 and old_code 123456.

Edge cases. Whitespace around the typed code is trimmed before the checks, matching how the phone number is already trimmed in sendVerificationCode. An empty code and a non-numeric code get different messages, so the user knows whether they forgot the field or mistyped it. The countdown can still be running when confirm succeeds. That is fine: the task holds only a weak reference, and the next screen simply covers this one.

The class header comment currently says confirm shows a toast and opens ChangePhoneNewPhoneActivity. That becomes false, so it needs rewording to describe the new conditions and the forwarded values. The processData comment also needs to mention that success records the number. The new field gets a short comment explaining when it is set and how confirm uses it.

A test should pin down five behaviours. First, confirm without any send starts no activity. Second, after a stubbed successful send, confirm with an empty code starts nothing. Third, after a successful send, editing the phone field blocks confirm. Fourth, a non-numeric code blocks confirm. Fifth, the fully valid path starts ChangePhoneNewPhoneActivity with "type" set to CHANG_PHONE and the two new extras set to the sent number and the typed code. The existing test starts this screen with "mobile" 13800138000, and that keeps working unchanged, since the prefill path is not touched.

@@ -4,7 +4,9 @@
  * validates the number, posts SEND_SMS on an IO thread and, on a zero return code, runs a
  * 60-second countdown through the nested CountDownTask. That task reposts itself on the shared
  * main handler once per second, updating mNum and the send button. The confirm button shows a
- * toast and opens ChangePhoneNewPhoneActivity with the CHANG_PHONE type.
+ * toast, then moves on only once a code has been sent to the number still in the field and a
+ * numeric code has been typed. It then opens ChangePhoneNewPhoneActivity with the CHANG_PHONE type
+ * and passes the old number and the typed code along.
  */
 package com.solvodex.lingyou.activity;
 
@@ -75,6 +77,11 @@
      * holds when the button is tapped.
      */
     private String mPhone;
+    /**
+     * The number the last successful SMS went to. Null until a send succeeds. The confirm step only
+     * proceeds while the field still holds this number.
+     */
+    private String mSentPhone;
 
 
     @Override
@@ -114,16 +121,48 @@
                 break;
             case R.id.tv_change_phone_confirm:  //下一步/提交
                 ToastUtil.showToast(this, "下一步/提交");
-                // The change flow continues on the new-phone screen, which reads CHANG_PHONE from
-                // "type" to show its change wording.
-                Intent intent = new Intent(this, ChangePhoneNewPhoneActivity.class);
-                intent.putExtra("type", ChangePhoneNewPhoneActivity.CHANG_PHONE);
-                startActivity(intent);
-                // A slide animation replaces the default transition for this forward step.
-                overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_left2);
+                goNextStep();
 
                 break;
         }
+    }
+
+    /**
+     * 下一步
+     */
+    private void goNextStep() {
+        // Checks run in order: a code was sent, the field still holds the number it was sent to,
+        // a code was typed, and the code is all digits. Any failure shows a message and stays here.
+        String phone = mImportPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(mSentPhone)) {
+            ToastUtil.showToast(this, "请先获取验证码");
+            return;
+        }
+        // Comparing at confirm time lets a number edited and then typed back still pass.
+        if (!mSentPhone.equals(phone)) {
+            ToastUtil.showToast(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        String code = mImportVerificationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(this, "请输入验证码");
+            return;
+        }
+        // No fixed length is assumed; the server decides whether the code is valid.
+        if (!code.matches("^\\d+$")) {
+            ToastUtil.showToast(this, "验证码有误，请重新输入");
+            return;
+        }
+        // The change flow continues on the new-phone screen, which reads CHANG_PHONE from
+        // "type" to show its change wording. The old number and its code travel under their own
+        // keys so they never prefill the new number.
+        Intent intent = new Intent(this, ChangePhoneNewPhoneActivity.class);
+        intent.putExtra("type", ChangePhoneNewPhoneActivity.CHANG_PHONE);
+        intent.putExtra("old_mobile", mSentPhone);
+        intent.putExtra("old_code", code);
+        startActivity(intent);
+        // A slide animation replaces the default transition for this forward step.
+        overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_left2);
     }
 
 
@@ -133,7 +172,9 @@
     private void sendVerificationCode() {
         // Validation order is empty number first, then format. Either failure shows a message and
         // sends nothing.
-        String phone = mImportPhoneNumber.getText().toString().trim();
+        // Final so the response callback records the number actually sent, even if the field is
+        // edited while the request is in flight.
+        final String phone = mImportPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, "请输入手机号");
             return;
@@ -174,17 +215,18 @@
                     public void onNext(SendVerificationCodeBean sendVerificationCodeBean) {
                         // A null result gets no message.
                         if (sendVerificationCodeBean != null) {
-                            processData(sendVerificationCodeBean);
+                            processData(sendVerificationCodeBean, phone);
                         }
                     }
 
                 });
     }
 
-    private void processData(SendVerificationCodeBean sendVerificationCodeBean) {
-        // A return code of 0 means success and starts the countdown; any other code shows the
-        // server message.
+    private void processData(SendVerificationCodeBean sendVerificationCodeBean, String phone) {
+        // A return code of 0 means success: it records the number the code went to and starts the
+        // countdown. Any other code shows the server message and keeps the earlier record.
         if (sendVerificationCodeBean.getRetCode() == 0) {
+            mSentPhone = phone;
             ToastUtil.showToast(this, "验证码发送成功");
             startCountDown();
         } else {
